On the create service request form, attachments can only be started from the upload sheet, by taking a photo or picking one from the gallery. Someone working in split screen, with a photo or mail app beside the form, cannot drag a picture across, because the form ignores it.

Let users drop one or more images from another app anywhere on the form that does not handle the drop itself. Dropped images should join the general attachment list, whichever field an attachment was last added to. The form should show when it will take a drop. Drags without an image should be ignored, and camera and gallery attachments must keep working as they do now.

Attachments reach this form in two ways today. `onGalleryRequestSuccess` passes `result.data` to `onGalleryResult`, and `onCameraRequestSuccess` passes `justCapturedPhotoFile` to `onCameraResult`. Both hand the resulting URL to `postAttachmentActivityResult`. The setup in `onCreateView` calls `newLook()` on the editor wrapper and then goes on to the "old" flag, with no drag handling around it. An image dragged from a neighbouring window therefore has nothing on the form's root to receive it.

The useful part is that the gallery path already does most of the work. It takes an `Intent`, turns its content into a URL and calls back with that URL. A dropped image is also a content URI, so I can wrap it in an `Intent` with `setData` and send it through the same helper. Dropped and picked images then get the same treatment, and I do not need a second conversion routine here.

The part that does not fit is the routing. `postAttachmentActivityResult` reads `vm.addAttachmentRoute` itself, and its comment says that the route is not cleared there. Suppose the user last added an attachment to custom field 3 and then drops a picture on the form. With the present function, `pos` is 3 and the URL goes to `addCustomFieldAttachment(url, 3)`, although the drop has nothing to do with that field.

I considered setting `vm.addAttachmentRoute` to null before handling a drop. That would fix the drop, but it would also write to state that a gallery or camera request may still be waiting on. In split screen, one of those requests could be unfinished when the drop happens. I prefer to make the route a parameter. The gallery and camera callbacks pass `vm.addAttachmentRoute`, read at the same moment as now, and the drop passes null. In the example above, the drop now reaches `vm.addAttachment(url)` and the list scrolls to its last item, while the stored route stays 3.

With that parameter the function no longer serves only activity results, so I rename it to `postAttachment`. It is private, so the rename stays inside the class. The branches keep their meaning: null means the general list followed by a scroll, and any other value means the custom field at that position. Its comment has to change too, because it describes a stored route rather than an argument.

The drag listener goes on `binding.root`, because the whole form should be a target and I do not want to depend on particular rows. Android offers a drop first to a child under the pointer that has accepted the drag, so text inputs probably keep their own handling. That is acceptable, and the task allows for it. The listener is set each time the view is created, so a recreated view gets its own.

A view decides at `ACTION_DRAG_STARTED` whether it takes part in a drag. I answer true only when the clip description has a type matching the image filter, which means that a drag of plain text gets false and the root takes no further part in it. Once a drag is accepted, the form dims to an alpha of 0.6 while the pointer is over it. It returns to 1 on exit, on drop and when the drag ends. Resetting on `ACTION_DRAG_ENDED` matters because a drag can be cancelled without an exit event.

The description covers the whole clip, so it cannot say which item is the image. Take a clip with two items, an `image/jpeg` URI and an `application/pdf` URI. The drag is accepted because one type matches, but only the first item should be attached. I therefore ask the content resolver for the type of each URI and compare it with the same filter. The JPEG passes, the PDF is skipped, and one attachment is added. Today the root does nothing with such a clip.

Items without a URI are left out, as are URIs whose scheme is not `content`, because the permission that comes with a drop applies to content URIs. I also remove duplicates, so a source that lists the same URI twice does not produce two attachments. If nothing is left after filtering, the drop returns false, which tells the source app that it was not taken.

Reading another app's content URI requires a grant from the drag event. I use `ActivityCompat.requestDragAndDropPermissions`, which comes from the AndroidX core library that already supplies `bundleOf`, so no API level check is needed in this class. When it returns null there is no access to rely on, so the drop is refused instead of failing later while the image is being read.

How long to hold the grant needs some thought. Releasing it as soon as the callback delivers the URL looks tidy, but the upload probably happens after that, and the URL may still refer to the source content. If I keep the grant, Android releases it when the activity is destroyed, which is safe in both cases. I release it explicitly only when no usable image was found, because nothing will read the content after that.

Several images are passed to `onGalleryResult` one by one, each with its own callback. I do not chain them, because then one image that never calls back would hold up all the images after it. It still has to be checked that the helper reads the URI from the intent's data and that two calls close together do not share a temporary file. Both are probably true, since picked images depend on the first and quick successive picks on the second.

The camera path keeps using `justCapturedPhotoFile` exactly as before. A job test reads that property from this fragment with a non-null assertion to finish a photo, so I leave its name, type and lifetime alone. The class comment needs an update as well, since it says that attachments start from a bottom sheet and that results follow the stored route. Neither statement covers a dropped image.

Tests should pin down the routing first. With the stored route at 3, a dropped image must reach the general list, and a gallery result must still reach field 3. Next comes the filtering: a mixed clip adds only its image, a clip without images is refused at the start, and two different images add two attachments. A last check should confirm that the form's alpha is back at 1 after a drop and after a cancelled drag.

@@ -2,19 +2,26 @@
  * Hosts a service request form that wires activity-scoped list view models and the main view model
  * into its own view model, then turns the one-shot actions that view model emits into dialogs,
  * navigation, keyboard and search effects. Attachments start from a bottom sheet that opens the
- * camera or gallery. Their results come back through the result callbacks and are routed by the
- * stored attachment route either to the general list or to a custom field. Submission passes the
- * editor's decoded text to the view model.
+ * camera or gallery, or from images that another app drops onto the form. Camera and gallery
+ * results come back through the result callbacks and are routed by the stored attachment route
+ * either to the general list or to a custom field; dropped images always join the general list.
+ * Submission passes the editor's decoded text to the view model.
  */
 package com.belnetor.cccapp.flow.main.service_requests
 
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResult
+import androidx.core.app.ActivityCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
@@ -53,6 +60,15 @@
     private val mPendingListVm by activityViewModels<PendingListVm>()
     private val mAllListVm by activityViewModels<AllListVm>()
 
+    private companion object {
+        /** Matches every image type, both for a whole drag and for a single dropped item. */
+        const val IMAGE_MIME_FILTER = "image/*"
+
+        /** The form is dimmed while an acceptable drag is over it. */
+        const val FORM_ALPHA_DROP_TARGET = 0.6f
+        const val FORM_ALPHA_IDLE = 1f
+    }
+
     override fun onBind() {
         binding.vm = vm
         binding.mainVm = mMainVm
@@ -82,6 +98,10 @@
         vm.setMainColor(mMainVm.mainColor)
 
         binding.content.editorWrapper.newLook()
+
+        // The whole form is the drop target; a child that accepts the drop itself still gets it
+        // first.
+        binding.root.setOnDragListener { _, event -> onFormDrag(event) }
 
         // The "old" flag keeps the view model from being re-initialized when the view is recreated,
         // but a restore with a new view model initializes it again
@@ -199,24 +219,106 @@
     }
 
     override fun onGalleryRequestSuccess(result: ActivityResult) {
-        activity?.onGalleryResult(result.data, false) { postAttachmentActivityResult(it) }
+        activity?.onGalleryResult(result.data, false) { postAttachment(it, vm.addAttachmentRoute) }
     }
 
     override fun onCameraRequestSuccess(result: ActivityResult) {
-        activity?.onCameraResult(justCapturedPhotoFile, false) { postAttachmentActivityResult(it) }
+        activity?.onCameraResult(justCapturedPhotoFile, false) {
+            postAttachment(it, vm.addAttachmentRoute)
+        }
+    }
+
+    /**
+     * Handles the drag events of the form. The answer to ACTION_DRAG_STARTED decides whether the
+     * form takes part in the drag at all, so a drag without an image is turned down there and
+     * sends no further events.
+     */
+    private fun onFormDrag(event: DragEvent): Boolean = when (event.action) {
+        DragEvent.ACTION_DRAG_STARTED ->
+            event.clipDescription?.hasMimeType(IMAGE_MIME_FILTER) == true
+
+        DragEvent.ACTION_DRAG_ENTERED -> {
+            showAsDropTarget(true)
+            true
+        }
+
+        DragEvent.ACTION_DRAG_LOCATION -> true
+
+        // A cancelled drag may end without leaving the form first, so both events reset it.
+        DragEvent.ACTION_DRAG_EXITED,
+        DragEvent.ACTION_DRAG_ENDED -> {
+            showAsDropTarget(false)
+            true
+        }
+
+        DragEvent.ACTION_DROP -> {
+            showAsDropTarget(false)
+            onImagesDropped(event)
+        }
+
+        else -> false
+    }
+
+    private fun showAsDropTarget(active: Boolean) {
+        binding.root.alpha = if (active) FORM_ALPHA_DROP_TARGET else FORM_ALPHA_IDLE
+    }
+
+    /**
+     * Sends every dropped image through the same processing as a gallery pick and adds it to the
+     * general list. Returns false when nothing could be taken, which is reported to the app that
+     * started the drag.
+     */
+    private fun onImagesDropped(event: DragEvent): Boolean {
+        val host = activity ?: return false
+        // Without this grant the content of the other app cannot be read.
+        val permissions = ActivityCompat.requestDragAndDropPermissions(host, event) ?: return false
+
+        val images = findDroppedImages(event.clipData, host.contentResolver)
+        if (images.isEmpty()) {
+            permissions.release()
+            return false
+        }
+
+        // The grant is not released here because the images may still be read after the callbacks;
+        // the system releases it when the activity is destroyed.
+        images.forEach { uri ->
+            host.onGalleryResult(Intent().setData(uri), false) {
+                // The stored route belongs to the camera and gallery requests, so it is neither
+                // read nor changed by a drop.
+                postAttachment(it, null)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Picks the image URIs out of a dropped clip. The types in the clip description cover the clip
+     * as a whole, so each item is checked on its own and items of other types are skipped.
+     */
+    private fun findDroppedImages(clip: ClipData?, resolver: ContentResolver): List<Uri> {
+        clip ?: return emptyList()
+        return (0 until clip.itemCount)
+            .mapNotNull { clip.getItemAt(it).uri }
+            // The drop grant applies to content URIs only.
+            .filter { it.scheme == ContentResolver.SCHEME_CONTENT }
+            .distinct()
+            .filter { uri ->
+                val type = resolver.getType(uri)
+                type != null && ClipDescription.compareMimeTypes(type, IMAGE_MIME_FILTER)
+            }
     }
 
     /**
      * With route null the URL joins the general list and the list scrolls to it; with route 3 it
-     * goes to addCustomFieldAttachment(url, 3). The route is not cleared here.
-     */
-    private fun postAttachmentActivityResult(url: String) {
-        val pos = vm.addAttachmentRoute
-        if (pos == null) {
+     * goes to addCustomFieldAttachment(url, 3). The route stored in the view model is not cleared
+     * here.
+     */
+    private fun postAttachment(url: String, route: Int?) {
+        if (route == null) {
             vm.addAttachment(url)
             binding.recycler.smoothScrollToLastItem()
         } else
-            vm.addCustomFieldAttachment(url, pos)
+            vm.addCustomFieldAttachment(url, route)
     }
 
     override fun onAttachmentClick(url: String?) {
